The per-charge totals cache breaks when rows are not bound in order from the first charge. The first time a position is bound, its sums are inserted at that index, and the insert fails whenever a lower position has never been bound. That happens, for example, when the list opens already scrolled past its first charges, and the row crashes. Each first bind also logs a spurious error, and entries for charges that have left the list are never discarded. Rows should be bindable in any order, the cached sums should track the current data, and the totals dialogs should always show the model's current sums.

Each charge row shows two amounts: the total of its checked debits and the total of all its debits. Two info icons open a dialog with the five component sums. Those sums sit in eleven public parallel lists indexed by adapter position. updateSelectedTotals fills six of them and updateTotals fills the other five. Both are called at the top of getView, and setDebitoChecked calls updateSelectedTotals again.

Both methods store a value the same way. They call remove(position) on each list inside a try block. If that throws, they log it and carry on. Then they call add(position, value) on each list. When the position already has an entry, this replaces it correctly. When the position is new, remove throws IndexOutOfBoundsException, which is caught and logged as "Error: ...". Then add(position, value) runs outside the try. ArrayList.add(index, value) needs index to be at most the current size. That holds only if every lower position has already been bound.

The existing test binds position 0 and then position 1, so it always meets that condition. A ListView does not promise that order. If it is laid out from a selection further down, or restored to a scroll offset, it can call getView(2) on a fresh adapter whose lists are empty. remove(2) throws and is swallowed. Then selectedTotal.add(2, ...) throws an uncaught IndexOutOfBoundsException from inside getView. updateSelectedTotals runs first, so that is where the crash happens. updateTotals has the same problem.

There is a second, smaller issue. Nothing ever shortens the lists. If the charge list shrinks and the adapter is notified, entries for positions that no longer exist stay behind, so the "one entry per adapter position" promise in the field comments stops being true. The remove-then-add pattern also uses an exception for the normal first-bind case, so every new row writes an error line to the log.

The summing code is also duplicated. Both methods start five BigDecimal accumulators, loop over the debits and add five fields. The only difference is that one loop filters on debito.checked and also records whether anything matched. Since I am rewriting how the values are stored, I also want one place that adds up a debit's amounts, so the two sums cannot drift apart.

I plan a small private static holder of five running sums, plus a count of how many debits were added. It has one method that adds a debit in the same field order the current code uses: total, declared, principal, juros, multa. updateTotals adds every debit to it. updateSelectedTotals adds only the checked ones, and its flag becomes "count greater than zero". That matches the current checked boolean exactly, because the old flag was set inside the same if (debito.checked) branch.

For storage, one generic private helper writes a value at an index. First it trims the list down to the current number of charges. Then it pads the list with a filler value until the index exists. Finally it calls set. The filler is zero for the sums and false for the flags. All eleven lists go through this helper. The six selected lists are written in the same order as today, and the five overall lists are too. Since they are always written together, they keep the same length.

I considered leaving the remove/add pair and only catching the failing add. That would still leave holes at unbound positions, so a later bind of a lower index would shift every entry above it. That is worse than a crash, because wrong totals would appear silently. I also considered replacing the lists with a map keyed by position. But the lists are public fields, and other code may read them by index. The helper keeps their type and meaning and only makes the indexing hold up. Padding with zero and false is also safe for showTotalsDialog: an unbound position reads as "nothing selected" instead of throwing.

I want the dialogs to depend on bind order as little as possible. So showTotalsDialog now recomputes both sets of sums for its position before it reads them. The listener fires only for a bound row, so with today's flow this gives the same numbers. But the dialog now reflects the model even if the debits changed after the last bind. The "at least one debit" guard reads the flag right after it is recomputed, so its decision is based on the current checkboxes.

Here is a worked example: three charges on a fresh adapter, with position 2 bound first, where that charge's only debit has a total of 50 and is checked. Today, updateSelectedTotals(2) logs the failed remove and then throws from selectedTotal.add(2, 50) on an empty list, and the row never appears. With the new helper, selectedTotal becomes [0, 0, 50] and selectedFlags becomes [false, false, true]. updateTotals then fills total as [0, 0, 50]. When position 0 is bound later, the helper sets index 0 without shifting anything, and index 2 still holds 50.

A second example covers shrinking. The adapter held three charges, so each list has three entries. Then the backing list drops to two charges and the adapter is notified. Today the third entries remain for good. With the new helper, the first write after the change trims every list it touches back to two entries before setting the bound position. This only ever removes entries at indices of at least list.size(), and the written position is always below that, because list.get(position) has just succeeded.

Some edge cases keep their current behaviour. A debit with a null amount still makes BigDecimal.add throw. Because the sums are finished before any list is written, a failure still leaves every list unchanged, just as the old code left them when its loop threw. Zero values are still built with new BigDecimal("0"), so they have the same scale as the current zeros. A charge with no checked debits still gives all-zero selected sums and a false flag. The field comments and the updateTotals and updateSelectedTotals comments describe the replace-at-index scheme and the first-bind exception, so they need rewording to match the padding approach. The getView comment should say that rows can be bound in any order.

For tests, I want getView(1) or getView(2) called first on a new adapter to succeed, and after that selectedTotal.get(0) should be zero and selectedFlags.get(0) false. Binding position 0 afterwards should keep the value at the higher index. The existing sequence should still give the same dialog values: bind 0 and 1, check a debit at position 1, then open the selected totals. A shrink case should check that every list's size equals the new count after one bind. Finally, showTotalsDialog(position, true) on a charge with no checked debits should still show the "É necessário selecionar ao menos um débito." message.

@@ -67,13 +67,14 @@
 
     /**
      * One entry per adapter position: true when at least one debit of that charge is checked. It
-     * is kept in lockstep with the selected* sums below.
+     * is kept in lockstep with the selected* sums below. A position that has not been bound yet
+     * holds false.
      */
     public ArrayList<Boolean> selectedFlags = new ArrayList<>();
 
     /**
      * Sums over only the checked debits of each charge, indexed by adapter position and rewritten
-     * by updateSelectedTotals.
+     * by updateSelectedTotals. Positions not bound yet hold zero.
      */
     public ArrayList<BigDecimal> selectedDeclared = new ArrayList<>();
     public ArrayList<BigDecimal> selectedPrincipal = new ArrayList<>();
@@ -83,13 +84,36 @@
 
     /**
      * Sums over all debits of each charge, indexed by adapter position and rewritten by
-     * updateTotals; they do not depend on checkbox state.
+     * updateTotals; they do not depend on checkbox state. Positions not bound yet hold zero.
      */
     public ArrayList<BigDecimal> declared = new ArrayList<>();
     public ArrayList<BigDecimal> principal = new ArrayList<>();
     public ArrayList<BigDecimal> multa = new ArrayList<>();
     public ArrayList<BigDecimal> juros = new ArrayList<>();
     public ArrayList<BigDecimal> total = new ArrayList<>();
+
+    /**
+     * Running sum of the five amounts of a set of debits. BigDecimal addition keeps the values
+     * exact, and quantidade counts how many debits were added.
+     */
+    private static final class Somatorio {
+        private BigDecimal declarado = new BigDecimal("0");
+        private BigDecimal principal = new BigDecimal("0");
+        private BigDecimal multa = new BigDecimal("0");
+        private BigDecimal juros = new BigDecimal("0");
+        private BigDecimal total = new BigDecimal("0");
+        private int quantidade = 0;
+
+        // Every debit's amounts must be non-null, since BigDecimal.add throws on a null argument.
+        private void adicionar(Debito debito) {
+            total = total.add(debito.valorTotal);
+            declarado = declarado.add(debito.valorDeclarado);
+            principal = principal.add(debito.valorPrincipal);
+            juros = juros.add(debito.valorJuros);
+            multa = multa.add(debito.valorMulta);
+            quantidade++;
+        }
+    }
 
     /**
      * Caches the row's child views so a recycled convertView skips the findViewById lookups.
@@ -130,7 +154,8 @@
 
         Cobranca item = getItem(position);
         // Both cached sums are recomputed before any text is set, because the totals text and the
-        // dialogs below read the lists at this position.
+        // dialogs below read the lists at this position. Rows may be bound in any order, for
+        // example when the list opens scrolled past its first charges.
         updateSelectedTotals(position);
         updateTotals(position);
         holder.titleProcessos.setText(String.format("Processo: %s", item.numeroProcessoFormatado));
@@ -185,92 +210,66 @@
 
     /**
      * Adds up all five amounts of every debit in the charge at this position and stores them at
-     * the same index of the five overall lists. BigDecimal addition keeps the values exact.
+     * the same index of the five overall lists. Positions may be bound in any order: lower
+     * positions that were never bound are filled with zero until their own bind.
      */
     public final void updateTotals(int position) {
-        BigDecimal sumTotal = new BigDecimal("0");
-        BigDecimal sumDeclared = new BigDecimal("0");
-        BigDecimal sumPrincipal = new BigDecimal("0");
-        BigDecimal sumJuros = new BigDecimal("0");
-        BigDecimal sumMulta = new BigDecimal("0");
-
-        // Every debit's amounts must be non-null, since BigDecimal.add throws on a null argument.
+        // The sums are complete before any list is written, so a failing debit leaves all five
+        // lists untouched.
+        Somatorio soma = new Somatorio();
         List<Debito> debitos = list.get(position).debito;
         for (Debito debito : debitos) {
-            sumTotal = sumTotal.add(debito.valorTotal);
-            sumDeclared = sumDeclared.add(debito.valorDeclarado);
-            sumPrincipal = sumPrincipal.add(debito.valorPrincipal);
-            sumJuros = sumJuros.add(debito.valorJuros);
-            sumMulta = sumMulta.add(debito.valorMulta);
-        }
-
-        // Because position is an int, remove(int) deletes the entry at that index. The first time
-        // a position is bound, nothing sits there yet, so the first remove throws
-        // IndexOutOfBoundsException, which is logged. In that case none of the five lists change.
-        try {
-            declared.remove(position);
-            principal.remove(position);
-            juros.remove(position);
-            multa.remove(position);
-            total.remove(position);
-        } catch (Exception e) {
-            Log.i(TAG, "Error: " + e.getMessage());
-        }
-
-        // ArrayList.add(index, value) requires index to be no greater than the current size, so a
-        // new position can only be inserted once every lower position already has an entry.
-        declared.add(position, sumDeclared);
-        principal.add(position, sumPrincipal);
-        juros.add(position, sumJuros);
-        multa.add(position, sumMulta);
-        total.add(position, sumTotal);
-
-    }
-
-    /**
-     * Same replace-at-index scheme as updateTotals, but only checked debits are summed. For
+            soma.adicionar(debito);
+        }
+
+        BigDecimal zero = new BigDecimal("0");
+        gravarNaPosicao(declared, position, soma.declarado, zero);
+        gravarNaPosicao(principal, position, soma.principal, zero);
+        gravarNaPosicao(juros, position, soma.juros, zero);
+        gravarNaPosicao(multa, position, soma.multa, zero);
+        gravarNaPosicao(total, position, soma.total, zero);
+    }
+
+    /**
+     * Same write-at-index scheme as updateTotals, but only checked debits are summed. For
      * example, with debits of totals 50 and 30 where only the first is checked, selectedTotal
      * becomes 50 and the flag true; with none checked, all sums are 0 and the flag false.
+     * Positions never bound hold 0 and false.
      */
     public final void updateSelectedTotals(int position) {
-        BigDecimal sumTotal = new BigDecimal("0");
-        BigDecimal sumDeclared = new BigDecimal("0");
-        BigDecimal sumPrincipal = new BigDecimal("0");
-        BigDecimal sumJuros = new BigDecimal("0");
-        BigDecimal sumMulta = new BigDecimal("0");
-        boolean checked = false;
-
+        Somatorio soma = new Somatorio();
         List<Debito> debitos = list.get(position).debito;
         for (Debito debito : debitos) {
             if (debito.checked) {
-                sumTotal = sumTotal.add(debito.valorTotal);
-                sumDeclared = sumDeclared.add(debito.valorDeclarado);
-                sumPrincipal = sumPrincipal.add(debito.valorPrincipal);
-                sumJuros = sumJuros.add(debito.valorJuros);
-                sumMulta = sumMulta.add(debito.valorMulta);
-                checked = true;
+                soma.adicionar(debito);
             }
         }
 
-        // The six lists always change together, so either all six lose their entry at this index
-        // or the first remove throws and none do.
-        try {
-            selectedTotal.remove(position);
-            selectedDeclared.remove(position);
-            selectedPrincipal.remove(position);
-            selectedJuros.remove(position);
-            selectedMulta.remove(position);
-            selectedFlags.remove(position);
-        } catch (Exception e) {
-            Log.i(TAG, "Error: " + e.getMessage());
-        }
-
-        selectedTotal.add(position, sumTotal);
-        selectedDeclared.add(position, sumDeclared);
-        selectedPrincipal.add(position, sumPrincipal);
-        selectedJuros.add(position, sumJuros);
-        selectedMulta.add(position, sumMulta);
-        selectedFlags.add(position, checked);
+        // The six lists always change together, so they keep the same length.
+        BigDecimal zero = new BigDecimal("0");
+        gravarNaPosicao(selectedTotal, position, soma.total, zero);
+        gravarNaPosicao(selectedDeclared, position, soma.declarado, zero);
+        gravarNaPosicao(selectedPrincipal, position, soma.principal, zero);
+        gravarNaPosicao(selectedJuros, position, soma.juros, zero);
+        gravarNaPosicao(selectedMulta, position, soma.multa, zero);
+        gravarNaPosicao(selectedFlags, position, soma.quantidade > 0, false);
+    }
+
+    /**
+     * Stores valor at index position of a cache list. Entries for charges that are no longer in
+     * the data are dropped first, then the list is padded with vazio until the index exists, so
+     * writing a position never shifts the entries of other positions.
+     */
+    private <T> void gravarNaPosicao(ArrayList<T> lista, int position, T valor, T vazio) {
+        while (lista.size() > list.size()) {
+            lista.remove(lista.size() - 1);
+        }
+
+        while (lista.size() <= position) {
+            lista.add(vazio);
+        }
+
+        lista.set(position, valor);
     }
 
     /**
@@ -292,6 +291,11 @@
     public final void showTotalsDialog(int position, boolean isSelected) {
         // Refuses to show checked-only totals when the flag from updateSelectedTotals says nothing
         // is checked, so the dialog never shows an all-zero selection.
+        // The sums are refreshed here so the dialog matches the model even if the row was not
+        // rebound after the last change.
+        updateSelectedTotals(position);
+        updateTotals(position);
+
         if (isSelected && !selectedFlags.get(position)) {
             showMessage("É necessário selecionar ao menos um débito.");
             return;
